Switching the dynamic crop coefficient on the advanced zone settings screen can leave the app and the server disagreeing. If the server accepts the switch but the follow-up read fails, the screen returns to the old mode, and leaving saves that mode. If a reset fails after dynamic mode is off, the leftover dynamic value is saved as the manual coefficient. Leaving mid-change saves an unconfirmed mode.

Mode and coefficient should be saved only as the server confirmed them or the user entered them. Leaving should wait for a running switch or reset, and neither should start while another runs.

The dynamic crop coefficient has two pieces of state on this screen: the flag that says which mode the zone is in, and the number that is shown. Both feed the save that runs on back press. Dynamic mode sends only the flag, manual mode sends only the number. So whatever the two fields hold at that moment becomes the zone's setting, and a wrong field is a wrong write, not just a wrong label.

The toggle flips the flag first and then runs one long chain: build the request, send the update, read the zone detail, show the coefficient. A single doOnError at the end flips the flag back for a failure anywhere in that chain. That is right when listing zones or the update itself fails. It is wrong when the update has succeeded and only the read fails, because by then the server has the new mode and the screen claims the old one.

Take a zone in dynamic mode showing 0.8, with a stored manual value of 0.6. The user turns dynamic mode off for all zones, the update succeeds and the detail request fails. Today the flag goes from false back to true, and the next back press sends dynamicCropCoefficientEnabled = true for this zone. One zone is silently put back into dynamic mode while the others stay manual. With the new lines the flag stays false, because the rollback is attached to the switch alone.

Keeping the flag is not enough, though. In that same case the number on screen is still 0.8, which belongs to the mode just left. A manual save would write 0.8 over the stored 0.6. The reset path already has this hole: disableDynamicCropCoefficient sets the flag to false once the server answers, and if the defaults request then fails, cropCoefficient still holds the dynamic value and is sent as a manual one on leaving.

So I want the view model to know that the displayed coefficient predates the current mode. A private marker, cropCoefficientOutdated, is set when the server confirms a switch and cleared by the cropCoefficient setter. Clearing it in the setter covers every good source at once: the reload, the zone defaults, and a value the user types. If someone enters 0.7 after a failed reload, 0.7 is what they mean, and it is sent as it is.

When the save runs in manual mode with the marker set, it reads the coefficient from the server before building the request. In the example it gets 0.6 and sends 0.6. If that read fails too, the whole save fails, goes through the usual error handler and sends nothing, and the screen closes as the existing comment describes for any failed save. Losing the other edits there is a cost, but it is the cost a failed save already has.

The obvious alternative is to leave the coefficient out of the request when it is unknown. I decide against it because a request with neither the dynamic flag nor a coefficient is a combination this code never sends today, and I would be guessing how the server treats it. Another option is to read the detail before switching and pick the number from it, but the dynamic value is probably only reliable once the mode is on. Reading after the switch, as now, is the safer order.

The toggle and the reset each build their own update request and each decide what success means. I would rather have one function that sends the mode, for all zones or only the current one, and on an answer sets the flag and the marker. The toggle then becomes switch, then reload; the reset becomes switch, if needed, then defaults. The listing of zone ids stays as it is inside that function, including the empty list for a controller without zones.

The rollback sits directly behind the switch and before the flatMap that reloads. Errors only travel downstream, so a failing reload never reaches it, while a failing zone list or update does. That placement does the work that a separate "confirmed" variable would otherwise do. The flag still flips before the request, so the immediate response on screen is unchanged. A request that the server applies but whose answer is lost still rolls back; nothing on the client can tell that case apart.

Then there is timing. isBackPressEnabled calls saveSettings at once, even if a toggle is in flight, so it sends the optimistic flag alongside the update that is meant to establish it. If the update is rejected, the save may still put the mode through. During a reset it can send the pre-reset values and then leave. A back press in either period should be remembered and the save started when the running change ends, whether it succeeded or not.

Starting that save in doFinally would be the easy mistake, because doFinally also runs on disposal, and a view model being torn down must not begin a save and a back navigation. doAfterTerminate runs only on completion or error. Its position matters as well: placed upstream of the other handlers, it passes the terminal signal down first, so the error handling and the clearing of the progress state are finished before the save begins. The remembered back press is also cleared whenever a new change subscribes, so one left over from a disposed change cannot close the screen later.

Since a single boolean describes the running change, two of them must not overlap. The lock tap and resetAdvanced therefore return early while one is running. Overlap has no good meaning anyway: a reset during a switch-on would send the opposite mode with no guaranteed order, and a reload finishing late could overwrite a default. The layout probably blocks some of this already through the progress values, but the view model should not depend on it.

Outside this class, the base fragment of the zone settings loads it as a child view model, and the initial values probably arrive through the public properties. Those keep their names and types, and an outside write to cropCoefficient simply clears the marker, which is correct for a freshly loaded zone. What still has to be checked is that the two-way binding does not write an unchanged coefficient back merely because the flag was notified, since that would clear the marker too early.

Tests should pin the outcomes rather than the chain. An update that succeeds followed by a failing detail read leaves the flag in the new mode, and a failing update restores the old one. After a switch to manual with a failed reload, the save sends the server's 0.6 and not 0.8, or a typed 0.7 without any extra read. A failed defaults request after dynamic mode is turned off behaves the same way. A back press during a toggle sends no save until the toggle ends, then exactly one, and disposing the chain sends none.

@@ -3,8 +3,9 @@
  * server when the user leaves the screen. The dynamic crop coefficient is switched through a
  * confirmation dialog, which can apply the change to every zone of the controller and then reloads
  * the current zone's effective coefficient. resetAdvanced loads the zone defaults, first switching
- * dynamic mode off if it is on. Back navigation waits for the save: the back press only starts
- * saveSettings, whose completion performs the actual back navigation.
+ * dynamic mode off if it is on. Back navigation waits for a running toggle or reset and then for
+ * the save: the back press only leads to saveSettings, whose completion performs the actual back
+ * navigation.
  */
 package com.drareria.iro.ui.controller.zones.settings.viewmodel
 
@@ -89,6 +90,7 @@
   var cropCoefficient = 0.0
     set(value) {
       field = value
+      cropCoefficientOutdated = false
       notifyPropertyChanged(BR.cropCoefficient)
     }
 
@@ -114,11 +116,27 @@
     }
 
   /**
+   * True from the moment the server has changed the mode until cropCoefficient is set again: the
+   * value shown still belongs to the previous mode and must not be saved as a manual one.
+   */
+  private var cropCoefficientOutdated = false
+
+  /**
+   * True while a toggle or a reset is running. A back press in that time only sets leaveRequested.
+   */
+  private var modeChangeRunning = false
+  private var leaveRequested = false
+
+  /**
    * Returning false stops the default back handling; navigator.handleBackPress is called later
-   * from saveSettings once the request ends.
+   * from saveSettings once the request ends. The save itself waits for a running toggle or reset.
    */
   override fun isBackPressEnabled(): Boolean {
-    saveSettings()
+    if (modeChangeRunning) {
+      leaveRequested = true
+    } else {
+      saveSettings()
+    }
     return false
   }
 
@@ -135,17 +153,24 @@
     // The request carries either the dynamic flag or a manual crop coefficient, never both; in
     // dynamic mode the displayed cropCoefficient is the value last read from the server, not one
     // the user typed.
-    if (dynamicCropCoefficientEnabled) {
-      updateAdvancedZoneRequestBuilder.dynamicCropCoefficientEnabled = true
+    // In manual mode an outdated coefficient is read again before it is sent; if that fails, the
+    // save fails as a whole.
+    val currentCoefficient = if (!dynamicCropCoefficientEnabled && cropCoefficientOutdated) {
+      loadCropCoefficient()
     } else {
-      updateAdvancedZoneRequestBuilder.cropCoefficient = DoubleValue.of(cropCoefficient)
+      Observable.just(cropCoefficient)
     }
 
     // The response is ignored. doFinally runs after success and after error, so the screen closes
     // even when saving fails, right after the error has been handled.
-    wrapRequest<Any> {
+    currentCoefficient.flatMap { coefficient ->
+      if (dynamicCropCoefficientEnabled) {
+        updateAdvancedZoneRequestBuilder.dynamicCropCoefficientEnabled = true
+      } else {
+        updateAdvancedZoneRequestBuilder.cropCoefficient = DoubleValue.of(coefficient)
+      }
       val request = updateAdvancedZoneRequestBuilder.build()
-      coreService.queueRequest(request, it)
+      wrapRequest<Any> { coreService.queueRequest(request, it) }
     }
         .compose(composeThreads())
         .doOnSubscribe { busy.value = true }
@@ -163,6 +188,8 @@
    * is asked about turning it off, and the reverse.
    */
   fun onCropCoefficientLockClicked() {
+    if (modeChangeRunning) return
+
     val dynamicEnabled = dynamicCropCoefficientEnabled
     val titleRes = when (dynamicEnabled) {
       true -> R.string.zone_advanced_dynamic_crop_coefficient_turning_off_title
@@ -183,19 +210,39 @@
   }
 
   private fun toggleDynamicCropCoefficientEnabled() {
-    // The flag flips before the request, so the UI shows the new state at once; doOnError flips it
-    // back if any step of the chain fails.
-    dynamicCropCoefficientEnabled = !dynamicCropCoefficientEnabled
+    val enabled = !dynamicCropCoefficientEnabled
 
     // whether the change is applied to every zone of the controller
-    val result = applyToAllZonesChecked.value ?: false
-
-    // The chain builds the update request for all zones or only the current zone, sends it, then
-    // fetches the current zone's details to show its new effective coefficient.
-    Observable.just(result).flatMap { applyToAllZones ->
+    val forAllZones = applyToAllZonesChecked.value ?: false
+
+    // The flag flips before the request, so the UI shows the new state at once. The first doOnError
+    // sees only a failed switch and flips it back; if just the reload fails, the server already has
+    // the new mode and the flag stays.
+    dynamicCropCoefficientEnabled = enabled
+    switchDynamicCropCoefficient(enabled, forAllZones)
+        .doOnError { dynamicCropCoefficientEnabled = !enabled }
+        .flatMap { loadCropCoefficient() }
+        .holdSaveUntilDone()
+        .doOnSubscribe { dynamicCropCoefficientUpdating = true }
+        .doFinally { dynamicCropCoefficientUpdating = false }
+        .doOnError { navigator.handleGenericError(it) }
+        .doFinally { applyToAllZonesChecked.value = false }
+        .subscribe()
+        .let { registerLoader(it) }
+  }
+
+  /**
+   * Sends the mode for all zones of the controller or only the current one. Once the server has
+   * answered, the flag is set, the shown coefficient counts as outdated, and true is emitted.
+   */
+  private fun switchDynamicCropCoefficient(
+      enabled: Boolean,
+      forAllZones: Boolean
+  ): Observable<Boolean> {
+    return Observable.just(forAllZones).flatMap { applyToAllZones ->
       val updateDynamicCropCoefficientRequest = UpdateDynamicCropCoefficientRequest.newBuilder()
           .setDeviceId(navigator.controllerId)
-          .setEnabled(dynamicCropCoefficientEnabled)
+          .setEnabled(enabled)
 
       if (applyToAllZones) {
         // send request with ALL zone ids
@@ -218,27 +265,43 @@
       }
     }.flatMap { request ->
       wrapRequest<UpdateDynamicCropCoefficientResponse> { coreService.queueRequest(request, it) }
-    }.flatMap { // assuming the updateDynamicCropCoefficient call was successful,
-      // now we will fetch the zone details so we can get the new crop coefficient value
-      val payload = GetZoneDetailRequest.newBuilder().setZoneId(navigator.zoneId).build()
-      // Only navigator.zoneId is reloaded, even when the change was applied to all zones, because
-      // only this zone is on screen.
-      wrapRequest<GetZoneDetailResponse> { coreService.queueRequest(payload, it) }
-    }.map { it.zoneSummary.zoneDetail }
+    }.compose(composeThreads())
+        .doOnNext {
+          dynamicCropCoefficientEnabled = enabled
+          cropCoefficientOutdated = true
+        }
+        .map { true }
+  }
+
+  /**
+   * Reads and shows the effective coefficient of the current zone. Other zones are not reloaded,
+   * even after a change to all zones, because only this zone is on screen.
+   */
+  private fun loadCropCoefficient(): Observable<Double> {
+    val payload = GetZoneDetailRequest.newBuilder().setZoneId(navigator.zoneId).build()
+    return wrapRequest<GetZoneDetailResponse> { coreService.queueRequest(payload, it) }
+        .map { getCropCoefficient(it.zoneSummary.zoneDetail) }
         .compose(composeThreads())
-        .doOnNext { cropCoefficient = getCropCoefficient(it) }
-        .doOnSubscribe { dynamicCropCoefficientUpdating = true }
-        .doFinally { dynamicCropCoefficientUpdating = false }
-        .doOnError {
-          // turn it back if update fails
-          dynamicCropCoefficientEnabled = !dynamicCropCoefficientEnabled
-          // dynamicCropCoefficientUpdating is cleared by the first doFinally, and the checkbox is
-          // reset by the second; both run on success and on error.
-          navigator.handleGenericError(it)
-        }
-        .doFinally { applyToAllZonesChecked.value = false }
-        .subscribe()
-        .let { registerLoader(it) }
+        .doOnNext { cropCoefficient = it }
+  }
+
+  /**
+   * Marks a toggle or reset as running and starts the save afterwards if back was pressed meanwhile.
+   * doAfterTerminate comes first so that it runs last, after all handlers further down the chain;
+   * unlike doFinally it does not run when the chain is disposed.
+   */
+  private fun <T : Any> Observable<T>.holdSaveUntilDone(): Observable<T> {
+    return doAfterTerminate {
+      if (leaveRequested) {
+        leaveRequested = false
+        saveSettings()
+      }
+    }
+        .doOnSubscribe {
+          leaveRequested = false
+          modeChangeRunning = true
+        }
+        .doFinally { modeChangeRunning = false }
   }
 
   /**
@@ -247,16 +310,7 @@
    */
   private fun disableDynamicCropCoefficient(): Observable<Boolean> {
     return if (dynamicCropCoefficientEnabled) {
-      val payload = UpdateDynamicCropCoefficientRequest.newBuilder()
-          .setDeviceId(navigator.controllerId)
-          .setEnabled(false)
-          .addAllZoneIds(listOf(navigator.zoneId))
-          .build()
-      wrapRequest<UpdateDynamicCropCoefficientResponse> {
-        coreService.queueRequest(payload, it)
-      }.compose(composeThreads())
-          .doOnNext { dynamicCropCoefficientEnabled = false }
-          .map { true }
+      switchDynamicCropCoefficient(enabled = false, forAllZones = false)
     } else Observable.just(true)
   }
 
@@ -265,6 +319,8 @@
    * be replaced by the dynamic value. Area is not in the defaults and keeps its current value.
    */
   fun resetAdvanced() {
+    if (modeChangeRunning) return
+
     disableDynamicCropCoefficient().flatMap {
       wrapRequest<GetZoneDefaultResponse> {
         val request = GetZoneDefaultRequest.newBuilder().setId(navigator.zoneId).build()
@@ -282,6 +338,7 @@
           flowRate = it.flowRate
         }
         .compose(composeThreads())
+        .holdSaveUntilDone()
         .doOnSubscribe { busy.value = true }
         .doOnError { navigator.handleGenericError(it) }
         .doFinally { busy.value = false }
